When a 0x01 version response arrives, the handler turns bytes 5 down to 0 of the payload into the device address. Both screen branches do this with the same inline block: a string builder, a countdown loop, a temporary variable for the last byte, and a lowercase call. That is close to twenty lines of copied plumbing in the middle of a switch case, and the two copies can drift apart. The address should be built in one clearly named place that both branches use. The resulting text and the bind requests must stay exactly as they are.

Today each branch of the mode switch handles command 0x01 the same way. It computes the version, stores it, posts on RxBus, and then builds the address. The address code creates a StringBuilder named equMac. It runs i from 5 down to 1, passing each payload[i] to WatchFaceHelper.appendHexByte with ":" as the separator. It then puts payload[0] through HexUtils.byteToHex into a temporary esnItem, appends that, and finally calls toString().toLowerCase() to get leftMac. The mode 0 branch also carries four lines of comments explaining that the loop stops at 1 and that payload[0] is handled separately. The default branch repeats the code without those comments.

The problem is not that the result is wrong. The problem is that the idiom is clumsy and doubled. A reader has to work out twice that the loop bound and the tail append together cover bytes 5 through 0. A later fix to the address format would have to be made in both places, and the places are far apart in a long method. The esnItem temporary adds nothing beyond one more name. Halo20SoundSetActivity constructs this handler with mode 0 and SoundSetActivity with mode 1, so both screens depend on these two copies staying identical.

I want one private static method, formatMac, that takes the payload and returns the finished lowercased address. Each branch then reduces its address code to a single assignment to leftMac. The rest of the case stays as it is: rightMac copies leftMac, and the request is filled and sent through bindDevice2. The explanation of the byte order moves into the method's doc comment, so it is written once, next to the code it describes.

I considered going further and pulling the whole BindDeviceRequest construction into a shared builder, since that is duplicated too. I decided against it. The request differs per branch in device name and product type id, and the mode 0 branch has a comment tying those ids to the screens the item click routes to. Passing those values through parameters would hide them from the branch that owns them. The address has no such per-branch variation, so it is the part that extracts cleanly. I also considered rewriting the loop to run down to 0 and place the separators itself. That would mean guessing at exactly what appendHexByte writes, and whether byteToHex matches it. Keeping the very same two calls, in the same order, inside the helper leaves the produced string byte for byte the same.

The helper keeps the calls unchanged: a fresh StringBuilder, the loop from 5 while i > 0, appendHexByte with ":", then byteToHex(payload[0]) appended, then toLowerCase. The only change is that the byteToHex result is appended directly instead of through esnItem. Its index requirement is at least six bytes. Neither case reads the payload any differently, because the version line before it already reads payload[7], so the case as a whole still needs eight bytes. A short payload still fails in the same place it fails now, on the version line, before the helper is reached.

The comments need mending. In mode 0, the four lines about the loop bounds, and the two-line comment about the lowercased address filling both macs, would otherwise describe code that no longer sits beside them. I fold them into one comment above the new assignment, saying that the lowercased address from payload[5] down to payload[0] fills both leftMac and rightMac. In the default branch, I keep the existing Chinese comment about the concatenation order above the one-line call, since it is still accurate. The method needs no new imports: WatchFaceHelper and HexUtils are already imported and called the same way.

As an example, take a payload whose first eight bytes are 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 5, 2. Under the present lines, the version is "2.5". The builder receives appendHexByte output for 0x66, 0x55, 0x44, 0x33 and 0x22 in that order, then byteToHex(0x11), and the whole string is lowercased. That probably gives 66:55:44:33:22:11. The new lines make exactly the same calls in exactly the same order, so leftMac and rightMac hold the same text. Both bind requests, "Halo 20" with its type id and "Halo 10" with its own, are sent unchanged.

A test should feed the same 0x01 payload through a mode 0 handler and a mode 1 handler, capture the BindDeviceRequest passed to bindDevice2, and check three things: the left and right macs are equal, they are lowercase, and they list payload[5] first and payload[0] last. A second case with a payload whose bytes include values above 0x7F, such as 0xAB, should pin down that sign-extended bytes still format the same way as before.

@@ -56,21 +56,9 @@
                             AccountSession.soundVersion = activity.deviceVersion;
                             PreferenceHelper.putValue(AppApplication.instance, "sound_version", activity.deviceVersion);
                             RxBus.getInstance().post(MyDeviceFragment.class, "");
-                            // MAC 地址由 payload[5] 到 payload[0] 依次拼接
-                            StringBuilder equMac = new StringBuilder();
-                            // i runs from 5 down to 1, and each byte is passed to appendHexByte
-                            // with ":" as the separator. payload[0] is added afterwards on its own
-                            // through byteToHex, so the bytes appear in reverse order with
-                            // payload[0] last.
-                            for (int i = 5; i > 0; i--) {
-                                WatchFaceHelper.appendHexByte(payload[i], equMac, ":");
-                            }
-                            String esnItem = HexUtils.byteToHex(payload[0]);
-                            equMac.append(esnItem);
-
-                            // The lowercased address fills both leftMac and rightMac of the
-                            // request.
-                            String leftMac = equMac.toString().toLowerCase();
+                            // The lowercased address, payload[5] down to payload[0], fills both
+                            // leftMac and rightMac of the request.
+                            String leftMac = formatMac(payload);
                             String rightMac = leftMac;
                             BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
                             bindDeviceRequest.setDeviceVersion(activity.deviceVersion);
@@ -125,14 +113,7 @@
                             RxBus.getInstance().post(MyDeviceFragment.class, "");
 
                             // MAC 地址由 payload[5] 到 payload[0] 依次拼接
-                            StringBuilder equMac = new StringBuilder();
-                            for (int i = 5; i > 0; i--) {
-                                WatchFaceHelper.appendHexByte(payload[i], equMac, ":");
-                            }
-                            String esnItem = HexUtils.byteToHex(payload[0]);
-                            equMac.append(esnItem);
-
-                            String leftMac = equMac.toString().toLowerCase();
+                            String leftMac = formatMac(payload);
                             String rightMac = leftMac;
                             BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
                             bindDeviceRequest.setDeviceVersion(activity.deviceVersion);
@@ -165,4 +146,19 @@
         }
     }
 
+    /**
+     * Builds the device address from payload[5] down to payload[0]. payload[5] to payload[1] each
+     * go through appendHexByte with ":" as the separator, and payload[0] is appended last on its
+     * own through byteToHex, so the bytes appear in reverse order. The result is lowercased. The
+     * payload must hold at least six bytes.
+     */
+    private static String formatMac(byte[] payload) {
+        StringBuilder equMac = new StringBuilder();
+        for (int i = 5; i > 0; i--) {
+            WatchFaceHelper.appendHexByte(payload[i], equMac, ":");
+        }
+        equMac.append(HexUtils.byteToHex(payload[0]));
+        return equMac.toString().toLowerCase();
+    }
+
 }
